When a tree report gets no depth from the command, it falls back to the depth of the deepest selected entry. That fallback ignores the tree items the command names. A named item that lies deeper than every selected entry therefore sits below the depth shown, even though the report is asked to show it.

The fallback is also wrong when entries are selected but none of them has a tree item. It then comes out as 0 rather than "no limit", which contradicts its own description.

The fallback depth should be deep enough for every selected and named item. It should be "no limit" when no such item exists. It should also be possible to measure it against the tree actually being reported.

Today fallbackDepth loops over the selected entries and takes each entry's branch. It walks up through getParentNode and counts the steps, and the result is the largest count, starting from -1. The walk never checks whether the branch is null. An entry with no tree item gives a count of 0, and Math.max(-1, 0) lifts the result to 0. So a selection whose entries have no tree items yields depth 0 instead of the documented -1. In effect it says "show nothing" where it should say "no limit".

The second gap is the seeds. The same class knows which tree items the command names, through seeds() and pruneSeeds(tree). The report writer feeds pruneSeeds into the context as extra roots, so those items are meant to be shown. fallbackDepth never looks at them. Take a selected entry A whose item sits directly under the top item R, which is level 2. Take a named item P under R, X and Y, which is level 4. The present code returns 2, and P probably falls outside the displayed depth. With the new lines the same input gives 4.

The third point is smaller. prune(tree) only takes entry items that are in the given tree, but fallbackDepth has no tree at all. It measures depth over the whole parent chain, including items the report never shows. I want a way to ask for the depth against a particular tree. It should consider only items that are in that tree and count levels from the top of that tree.

The common piece in all of this is "the tree items of the selected entries, skipping entries without one". Both prune and fallbackDepth compute this, each with its own loop. I pull it into a private entryItems() that returns a LinkedHashSet in the order of the entries. prune then becomes entryItems() followed by retainAll(tree.getAllNodes()).

Is prune's result the same as before? The old loop added an item when it was non-null and all.contains(item) held. retainAll on a set calls contains on the collection it is given for each element, so membership is decided by the same List.contains. The order is the order of first appearance among the entries in both versions, and duplicates collapse in both. I deliberately keep passing the list rather than copying it into a HashSet. A hash set would quietly depend on TreeItem2's hashCode agreeing with equals. The list keeps the equality the file already uses, here and in pruneSeeds.

The no-arg fallbackDepth keeps its signature, because the report writer calls it after computing the root set, the extra roots and the seeds. It now takes entryItems(), adds seeds(), and returns the deepest level among them, or -1 for an empty set. seeds() already returns a fresh set, and an empty one when no items are pinned, so adding it cannot fail. Because null branches never reach the level count, the "entries but no items" case now gives -1. Callers do see two differences: the null-branch case moves from 0 to -1, and a deeper named item raises the depth. Both are exactly what the task asks for.

For the tree-aware variant I add an overload fallbackDepth(NodeTree tree). It gathers the same items, keeps only those in tree.getAllNodes(), and counts levels within that tree. The walk stops at the first parent that is not in the tree, so an item whose parent lies outside counts as level 1. If the tree holds every item down from the real top, this gives the same number as the no-arg form. If the tree is a cut-out, the top item does not inflate the depth. Suppose R is not in the tree but X, Y and P are. P then counts as 3 rather than 4. The writer can probably switch to this form later, since it already has the tree in hand when it asks for the root set. I don't touch the writer here.

I considered another approach: leave fallbackDepth alone and have the writer take the deeper of the fallback and the seeds' levels. But knowing which items the report must reach is this class's job. Its header already describes it as deciding how deep the tree is shown, so the rule belongs here. Another option was to fold seeds into prune's result so that they count as selected roots. That would also pull their subtrees into pruneExtra and change what the report renders, which goes well beyond the depth.

The level walk moves into a static levelOf(item, within) placed beside addBelow. A null within means "count every parent", which the no-arg form uses. A small deepest(items, within) folds the maximum from -1, so the "no limit" default stays in one place. The loop condition checks within.contains before counting, so with the tree filter the item itself always counts, and the result is at least 1 for anything kept. Named items that are not in the tree are dropped in the overload, just as pruneSeeds drops them. The no-arg form has no tree to check against and counts them.

The class header says how deep the tree is shown when no depth is given. I extend that phrase to say the fallback is deep enough for every selected and named item. The fallbackDepth comment now mentions named items and entries without a tree item, so neither comment becomes false.

A test should pin down the following cases. No entries and no seeds give -1. Entries whose getBranch is null give -1, not 0. Entry A at level 2 with named P at level 4 gives 4. Named items alone, with no entries, give their own deepest level. For the overload, a tree missing the top item counts P as 3, and a named item outside the tree is ignored. prune should still return the same items in the same order as before for a mix of entries, including null branches, items outside the tree, and two entries sharing one item.

@@ -7,8 +7,8 @@
 /**
  * Which items of a tree a tree report takes (see TreeReportWriter2, TreeReportBuilder): the tree items of the
  * catalogue entries that the command selects (a NodeSelector over the catalogue picked for it), the items below
- * them, and the tree items the command names; how deep the tree is shown when the command gives no depth; how
- * the cells are written and which records bound the comparison.
+ * them, and the tree items the command names; how deep the tree is shown when the command gives no depth (deep
+ * enough for every selected and named item); how the cells are written and which records bound the comparison.
  */
 class NodePruner {
     private final ActionContext context;
@@ -28,14 +28,8 @@
 
     /** The items of the tree that stand for the selected entries. */
     Set<TreeItem2> prune(NodeTree tree) {
-        List<TreeItem2> all = tree.getAllNodes();
-        Set<TreeItem2> items = new LinkedHashSet<>();
-        for (Node entry : entries) {
-            TreeItem2 item = entry.getBranch();
-            if (item != null && all.contains(item)) {
-                items.add(item);
-            }
-        }
+        Set<TreeItem2> items = entryItems();
+        items.retainAll(tree.getAllNodes());
         return items;
     }
 
@@ -56,6 +50,18 @@
         }
     }
 
+    /**
+     * 1 for an item at the top, one more for each parent above it; with within given, counting stops at the first
+     * item that is not in it.
+     */
+    private static int levelOf(TreeItem2 item, List<TreeItem2> within) {
+        int level = 0;
+        for (TreeItem2 up = item; up != null && (within == null || within.contains(up)); up = up.getParentNode()) {
+            level++;
+        }
+        return level;
+    }
+
     /** The tree items the command names. */
     Set<TreeItem2> seeds() {
         List<TreeItem2> named = context.getPinnedNodes();
@@ -69,18 +75,26 @@
         return items;
     }
 
-    /** Down to the deepest item that stands for a selected entry; -1 (no limit) when none is selected. */
+    /**
+     * Down to the deepest item that stands for a selected entry or that the command names, so that none of them lies
+     * below the depth shown; entries without a tree item do not count; -1 (no limit) when there is no such item.
+     */
     int fallbackDepth() {
-        int depth = -1;
-        for (Node entry : entries) {
-            TreeItem2 item = entry.getBranch();
-            int level = 0;
-            for (TreeItem2 up = item; up != null; up = up.getParentNode()) {
-                level++;
-            }
-            depth = Math.max(depth, level);
-        }
-        return depth;
+        Set<TreeItem2> items = entryItems();
+        items.addAll(seeds());
+        return deepest(items, null);
+    }
+
+    /**
+     * As fallbackDepth(), but only for the items that are in the tree, counting levels from the top of that tree:
+     * an item whose parent is not in the tree is at level 1.
+     */
+    int fallbackDepth(NodeTree tree) {
+        List<TreeItem2> all = tree.getAllNodes();
+        Set<TreeItem2> items = entryItems();
+        items.addAll(seeds());
+        items.retainAll(all);
+        return deepest(items, all);
     }
 
     /** 1 when the command names records to sort by, else 0. */
@@ -103,4 +117,25 @@
     Bounds bounds() {
         return context.getDefaultColors();
     }
+
+    /** The tree items of the selected entries, in the order of the entries; entries without one are left out. */
+    private Set<TreeItem2> entryItems() {
+        Set<TreeItem2> items = new LinkedHashSet<>();
+        for (Node entry : entries) {
+            TreeItem2 item = entry.getBranch();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The level of the deepest of the items, or -1 when there are none. */
+    private static int deepest(Set<TreeItem2> items, List<TreeItem2> within) {
+        int depth = -1;
+        for (TreeItem2 item : items) {
+            depth = Math.max(depth, levelOf(item, within));
+        }
+        return depth;
+    }
 }
